SM9EncryptBuilder has grown repetitive. The response decoder spells out four almost identical loops, one for each fixed-size field of the returned cipher struct, and only the length and the field differ. The request encoder does the same with two multi-line null fallbacks for keyID and userID. This makes it easy to mistype an index or length when a field is touched or another one is added. Tidy both halves so each field is decoded and each optional argument is encoded in one readable statement. The bytes sent, the values decoded and the existing comments must stay exactly as they are.

buildResponse pulls four byte arrays out of the generated ccsp.hsm.SM9Cipher struct. Each one is written the same way: allocate an array of a fixed size, loop from 0 up to that size, and store a byte-cast result of the matching indexed accessor (x, y, h or C). The only things that change between the four blocks are the length (32, 32, 32, 1024) and which accessor is called. The formatting has also drifted. Two of the blocks start on the same line as the previous closing brace (`}byte[] c` and `}byte[] m`), so a reader can easily miss that a new block begins there. If the length in `new byte[...]` and the loop bound ever disagree, the result is either an ArrayIndexOutOfBoundsException or a silently short copy. Nothing stops that from happening today, because each block states its size twice.

I will move the copy loop into one private static helper. It takes the length and the element accessor as an IntUnaryOperator and returns the filled array. Each field then becomes one line that names its size once, such as copyBytes(32, i -> pucCipher.x(i)). I am using a lambda rather than a method reference on purpose. Generated flatbuffers classes often overload accessor names, and a lambda that calls the one-argument form avoids any ambiguity in overload resolution. pucCipher is assigned once and never changed, so it is effectively final and the lambdas can capture it. I pick IntUnaryOperator because the existing code already casts each accessor result to byte. That cast implies the accessors return an int, or at most something narrower that widens to int without help. The helper keeps the same `(byte)` narrowing, so every decoded byte is the same as it is today.

The two comments inside the loops still matter. One says that c is filled from the h field, and the other says that m always takes 1024 elements from C no matter what L is. Both stay, next to the calls they describe, and both remain true. L is still narrowed with `(int)` and passed last to the SM9Cipher constructor, which I am not changing. The class header comment says buildResponse "copies fixed-size arrays out of the struct", and that is still accurate.

On the request side, keyID and userID each use an if/else that declares an offset as 0 and then assigns it in both branches. The zero is never read. Each pair collapses to a single conditional expression passed straight to createString or createByteVector. I keep the fallback values exactly as they are, `new String()` for keyID and `new byte[0]` for userID. That way the encoded request for a null argument does not change, and the server sees the same empty string and empty vector it sees now. The explanatory comments about the null encoding stay above the statements they describe. The order in which keyID, userID and inData are written into the builder also stays the same. Changing that order would move offsets inside the buffer, and although the result would still be valid, I prefer to keep the bytes identical.

I considered a more general request helper, such as a method that turns a nullable byte[] into a vector offset. It would be used only once, and the ternary already says everything. inData keeps its current behaviour without a fallback, since the comment points out that difference on purpose and changing it would alter what callers get for a null argument.

Here is an example. Suppose the response struct has x(0) return 0xAB as an int. Today x[0] becomes (byte)0xAB, which is -85, and the helper stores the same -85. For m, the old loop reads C(0) through C(1023), and the helper with length 1024 reads the same 1024 indices, whatever L contains. On the request side, buildRequest(0, null, null, data) today produces an empty string for keyID and an empty byte vector for userID, and it does exactly the same afterwards.

SM9Cmd calls buildRequest(flag, userID, keyID, inData) and buildResponse(response). Both public signatures stay untouched, so those calls compile and behave as before. The only new dependency is java.util.function.IntUnaryOperator from the standard library, which needs an import.

A test should build a known SDF_Encrypt_SM9_Response with distinct values in x, y, h and C and a specific L. It should check that the resulting SM9Cipher carries those bytes in the right fields and the same length. It should also check that buildRequest with null keyID and userID yields the same byte array as before.

@@ -15,6 +15,7 @@
 import com.google.flatbuffers.FlatBufferBuilder;
 
 import java.nio.ByteBuffer;
+import java.util.function.IntUnaryOperator;
 
 public class SM9EncryptBuilder {
     public static byte[] buildRequest(int flag, byte[] userID, String keyID, byte[] inData) {
@@ -24,21 +25,11 @@
         //构建Header
         int header = RequestHeader.createRequestHeader(builder, functionName);
         //构建 keyID
-        int keyIDOffset = 0;
         // A null keyID is encoded as an empty string.
-        if (keyID != null) {
-            keyIDOffset = builder.createString(keyID);
-        } else{
-            keyIDOffset = builder.createString(new String());
-        }
+        int keyIDOffset = builder.createString(keyID != null ? keyID : new String());
         //构建 userID
-        int pucUserIDOffset = 0;
         // A null userID is encoded as an empty vector.
-        if (userID != null) {
-            pucUserIDOffset = builder.createByteVector(userID);
-        } else{
-            pucUserIDOffset = builder.createByteVector(new byte[0]);
-        }
+        int pucUserIDOffset = builder.createByteVector(userID != null ? userID : new byte[0]);
         // inData has no null fallback, unlike userID and keyID.
         int pucDataOffset = builder.createByteVector(inData);
 
@@ -50,23 +41,21 @@
     public static SM9Cipher buildResponse(Response res) {
         SDF_Encrypt_SM9_Response response = SDF_Encrypt_SM9_Response.getRootAsSDF_Encrypt_SM9_Response(ByteBuffer.wrap(res.getResultData()));
         ccsp.hsm.SM9Cipher pucCipher = response.pucCipher();
-        byte[] x = new byte[32];
-        for (int i = 0; i < 32; i++) {
-            x[i] = (byte)pucCipher.x(i);
-        }
-        byte[] y = new byte[32];
-        for (int i = 0; i < 32; i++) {
-            y[i] = (byte)pucCipher.y(i);
-        }byte[] c = new byte[32];
-        for (int i = 0; i < 32; i++) {
-            // c is filled from the struct's h field.
-            c[i] = (byte)pucCipher.h(i);
-        }byte[] m = new byte[1024];
-        for (int i = 0; i < 1024; i++) {
-            // m always receives 1024 elements from the C field, whatever the value of L.
-            m[i] = (byte)pucCipher.C(i);
-        }
+        byte[] x = copyBytes(32, i -> pucCipher.x(i));
+        byte[] y = copyBytes(32, i -> pucCipher.y(i));
+        // c is filled from the struct's h field.
+        byte[] c = copyBytes(32, i -> pucCipher.h(i));
+        // m always receives 1024 elements from the C field, whatever the value of L.
+        byte[] m = copyBytes(1024, i -> pucCipher.C(i));
         // L is narrowed to int with a cast and passed as the cipher length.
         return new SM9Cipher(x, y,c,m, (int) pucCipher.L());
     }
+
+    private static byte[] copyBytes(int length, IntUnaryOperator element) {
+        byte[] out = new byte[length];
+        for (int i = 0; i < length; i++) {
+            out[i] = (byte) element.applyAsInt(i);
+        }
+        return out;
+    }
 }
